The language picker tests cover only part of what the picker does. Picking is tested only on the target side. The first test reads the first two recorded events but would still pass if a third, unexpected callback arrived. Which button starts checked is tested for one target and one source only, so a picker that always checked a fixed button could pass. The tests should also cover picking on the source side, require the exact sequence of callbacks, and show that the initial check follows whatever from or to code is passed in, on both sides.

Every test builds the picker through `picker(from, to, isSource)`. It inflates `R.layout.translate_lang_view`, calls `configure` and then installs a listener that appends "language=selector" or "dismiss" to `events`. The listener is attached after `configure`. Anything the view reports while it is being set up is therefore lost, and the list starts empty until a test interacts with the view.

`pickingATargetReportsItsCodeAndNameThenCloses` clicks Arabic on the target side and asserts `events.get(0)` and `events.get(1)`. That pins the order, but not the length. If a click produced a selection, a dismiss and then a second dismiss, or a second selection after the dismiss, the test would still pass. The comment claims the selection is followed by the dismiss "in that order". It does not say those are the only two callbacks, and the assertions cannot show it either. The fix is to compare the whole list against `Arrays.asList(...)` of the two expected entries. That is strictly tighter than the two index reads, so no check is lost. It needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The same test could also say that nothing is reported before the click. Since the listener goes on after `configure`, an empty `events` at that point is the expected state. Asserting `events.isEmpty()` just before `performClick` makes the later list comparison clearly about the click alone.

The source side is never clicked. `sourceSideOffersEnglishPersianAndQazaq` only looks at visibility and the checked state. The selection path for `isSource == true` is probably the same listener call, but nothing holds it in place. I want a case that builds `picker("en", "fa", true)`, confirms English starts checked, clicks Persian and expects exactly two events: one starting with "fa=" and then "dismiss". I check the prefix only. The only display-name string the file already relies on is `translate_arabic`, and inventing another resource name would be a guess. The code before the "=" is what the keyboard acts on, and the prefix pins it.

Two examples show the gain. Suppose a click on Arabic from `picker("en", "fa", false)` produced "ar=<name>", "dismiss", "dismiss". Today both index reads pass and the third entry goes unnoticed. With the list comparison, the expected list has two elements and the actual one has three, so the test fails. On the source side today, a click on Persian from `picker("en", "fa", true)` could report "en=" or nothing at all and no test would notice. The new case requires `events.size()` to be 2 and `events.get(0)` to start with "fa=".

Next is the initial check. One test asserts `R.id.persian_radio_button` for target "fa" and one asserts English is checked for source "en". A view that always checked Persian on the target side and English on the source side would satisfy both. Varying the input exposes that. `picker("en", "ar", false)` should check Arabic and leave Persian unchecked. `picker("fa", "en", true)` should check Persian and leave English unchecked, which proves the source side follows `from` as the existing comment claims and not a constant. In the second of these, Arabic should still be GONE on the source side whatever the source is, so I assert that as well. That extends the existing "Arabic is not offered" check to a second input.

The franco test says the enabled targets narrow to three. It is built with "ar" as the target, yet it never checks that Arabic is the checked button. A franco source probably rebuilds the enabled set, and the checked state could easily be lost in that step. Adding `assertEquals(R.id.arabic_radio_button, checkedId(view))` covers this, and I widen the comment so it still describes what the test asserts.

`theSourceLanguageCannotBeTheTarget` says English is "disabled as a target rather than hidden", but it only asserts `isEnabled()` is false. A view that hid English would pass it too, since a hidden button can also be disabled. I add an assertion that English is `View.VISIBLE`, which is the "rather than hidden" half of the comment. I also assert that Arabic is still enabled, so the test shows that only the source language is singled out and not every button. Arabic is the button the first test clicks successfully under the same from and to, so it is probably enabled there.

The repeated cast-and-find expression for the radio group would now appear in several tests. I move it into a small static `checkedId(view)` helper next to `picker`. I also add a `button(view, id)` helper that returns a `RadioButton`, so `isChecked()` calls read plainly. Both use only `findViewById` and the casts the file already makes. I switch the existing checked-id read in the first test and the `isChecked` read in the source-side test to these helpers. The comparisons stay exactly the same.

I considered one more case: clicking a disabled button such as English on the target side and expecting no selection. I leave it out. `performClick` on Android probably still calls the click listener on a disabled view, so such a test would describe the framework more than the picker and could be wrong in either direction.

Each test still gets a fresh instance with its own `events`, as the header comment says, so the new tests need no cleanup. The header already says tests check checked, enabled and hidden state and that a click reports then dismisses. That now also covers the source side, so it stays accurate. No production code changes, and no existing assertion is weakened. The list comparison, the source-side click, the two checked-state cases and the extra visibility and enabled checks only add coverage.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The translate bar's language picker. */
@@ -56,16 +57,45 @@
         return view;
     }
 
+    private static RadioButton button(TranslateLangView view, int id) {
+        return (RadioButton) view.findViewById(id);
+    }
+
+    private static int checkedId(TranslateLangView view) {
+        return ((RadioGroup) view.findViewById(R.id.translate_radio_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void pickingATargetReportsItsCodeAndNameThenCloses() {
         TranslateLangView view = picker("en", "fa", false);
         // On the target side, the button for the current target fa is the checked one.
-        assertEquals(R.id.persian_radio_button, ((RadioGroup) view.findViewById(R.id.translate_radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.persian_radio_button, checkedId(view));
+        // Nothing is reported before a click.
+        assertTrue(events.isEmpty());
         view.findViewById(R.id.arabic_radio_button).performClick();
-        // The part after "=" is the display name from translate_arabic, not the code.
-        assertEquals("ar=" + context.getString(R.string.translate_arabic), events.get(0));
-        // The dismiss comes after the selection, in that order.
+        // The part after "=" is the display name from translate_arabic, not the code. The dismiss
+        // comes after the selection, in that order, and nothing else is reported.
+        assertEquals(Arrays.asList("ar=" + context.getString(R.string.translate_arabic), "dismiss"), events);
+    }
+
+    @Test
+    public void pickingASourceReportsItsCodeThenCloses() {
+        TranslateLangView view = picker("en", "fa", true);
+        assertEquals(R.id.english_radio_button, checkedId(view));
+        view.findViewById(R.id.persian_radio_button).performClick();
+        // On the source side the reported code is fa, the language of the clicked button, and
+        // the dismiss follows it.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("fa="));
         assertEquals("dismiss", events.get(1));
+    }
+
+    @Test
+    public void targetSideChecksWhicheverTargetIsPassed() {
+        // The checked button follows the to argument, not a fixed default.
+        TranslateLangView view = picker("en", "ar", false);
+        assertEquals(R.id.arabic_radio_button, checkedId(view));
+        assertFalse(button(view, R.id.persian_radio_button).isChecked());
     }
 
     @Test
@@ -74,15 +104,19 @@
         // With en as the source, English is disabled as a target rather than hidden, while franco
         // and bulgaria are hidden.
         assertFalse(view.findViewById(R.id.english_radio_button).isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.english_radio_button).getVisibility());
+        // Only the source language is singled out; other targets stay enabled.
+        assertTrue(view.findViewById(R.id.arabic_radio_button).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.franco_radio_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bulgaria_radio_button).getVisibility());
     }
 
     @Test
     public void francoSourceLeavesOnlyArabicTurkmenAndQazaqTargets() {
-        // A franco source narrows the enabled targets to three, and every other button shown stays
-        // disabled.
+        // A franco source narrows the enabled targets to three, every other button shown stays
+        // disabled, and the current target ar stays checked.
         TranslateLangView view = picker("franco", "ar", false);
+        assertEquals(R.id.arabic_radio_button, checkedId(view));
         assertTrue(view.findViewById(R.id.arabic_radio_button).isEnabled());
         assertTrue(view.findViewById(R.id.turkmen_radio_button).isEnabled());
         assertTrue(view.findViewById(R.id.qazaq_radio_button).isEnabled());
@@ -99,6 +133,16 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.persian_radio_button).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.qazaq_radio_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.arabic_radio_button).getVisibility());
-        assertTrue(((RadioButton) view.findViewById(R.id.english_radio_button)).isChecked());
+        assertTrue(button(view, R.id.english_radio_button).isChecked());
+    }
+
+    @Test
+    public void sourceSideChecksWhicheverSourceIsPassed() {
+        // With fa as the source, Persian is checked instead of English, and Arabic is still not
+        // offered on the source side.
+        TranslateLangView view = picker("fa", "en", true);
+        assertEquals(R.id.persian_radio_button, checkedId(view));
+        assertFalse(button(view, R.id.english_radio_button).isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.arabic_radio_button).getVisibility());
     }
 }
